When the server answers a request with an HTTP error status, the app cannot tell it apart from a dropped connection. Both end up as the same generic network message, the error body is thrown away, and the status code is lost. In particular, a request sent with the user's token that the server rejects as unauthorized leaves the app believing the user is still signed in. It keeps sending the dead token and never asks for a new sign-in.

Error replies should stay distinguishable, with their status and any JSON body. A rejected token should end the stored session.

Today every request goes through the private post method. It opens an HttpURLConnection, writes the body, and then calls getInputStream. As the existing comment says, getInputStream throws an IOException for HTTP error statuses. That lands in the catch for IOException and JSONException and becomes an IllegalStateException carrying R.string.util_exception_io. So a 401, a 404 and a 500 all reach the caller exactly like a refused connection. The status code is gone, the server's explanation is never read, and the session is untouched whatever the server said about the token.

The second half of that hurts most. When a request is user-scoped and a token is stored, the token goes out in the "authentication" header. If the server answers 401, the token is no longer accepted. But the preferences still hold it, so isLoggedIn stays true and getUserData keeps returning the cached user. Every later request sends the same rejected token and fails the same way. The app has no signal telling it to route the user back to sign-in.

I want two things. Error statuses should reach the caller as their own kind of failure, carrying the status and the parsed body when there is one. And a 401 on a request that actually carried the user's token should clear the stored session.

For the first, I read the status explicitly with getResponseCode before touching the input stream. Unlike getInputStream, it does not throw for error statuses. When the status is HttpURLConnection.HTTP_BAD_REQUEST (400) or higher, I read getErrorStream instead. getResponseCode returns -1 when the reply is not valid HTTP. That is below 400, so such a reply still goes on to getInputStream as before. A real network failure while reading the status is still an IOException and still becomes the network message.

How to report the error is the main design choice. I could return the parsed error body as if it were a successful reply. That would change what every caller gets back, and a caller that treats any returned object as success would silently accept errors. I could instead throw with a message taken from the body. But I don't know which field the server puts its text in, and guessing a key would tie the app to a protocol detail I cannot confirm. So I add a nested HttpStatusException. It extends IllegalStateException and keeps the app's network message as its message. Code that catches IllegalStateException and shows the message behaves exactly as now. Code that wants more can catch the subclass and read getStatus, getReply (the body as a JSONObject, or null) and isSessionExpired. Because it is still an IllegalStateException, UserSession's callers in the rest of the program, which are wired to this class through the Guice binding to UserSession, compile and run unchanged.

The reply field is marked transient, because JSONObject is not serializable while exceptions are. I also give the class a serialVersionUID in keeping with that.

Reading the error body must never replace the status with a different failure. The error stream is null when the server sent no body, so that case returns null right away. An IOException while reading, or a JSONException because the body is HTML or plain text, also yields a null reply. The caller still gets the status. The stream is closed in a finally block, and the connection is disconnected before the exception is thrown. The read loop that collects bytes into a UTF-8 string moves into a small readText helper, so the success path and the error path share it. It keeps the same 4096-byte buffer, the same loop condition and the same UTF-8 decoding, so successful replies parse exactly as before.

For the session part, I only treat a 401 as an expired session when the request actually carried a token. A request not flagged as the user's, or one made while no token was stored, says nothing about the user's token. For those, isSessionExpired is false and nothing is cleared. To know what was sent, post reads the token once into a local. Today it calls isLoggedIn and then getToken separately, which reads the preferences twice. The local keeps the existing rule that an empty token counts as signed out. The header is sent only for a non-empty token, as before.

There is a race worth guarding against. A user-scoped request may still be in flight when the user signs in again and a fresh token is saved. The old request's 401 must not wipe the new sign-in. So the expiry helper calls clearSession only if the stored token still equals the one that was rejected. clearSession already removes the four keys in one committed edit and drops the cached UserData. After it runs, isLoggedIn is false and getUserData goes back to reading the preferences and returning null. That matches how a signed-out state looks everywhere else in this class. I don't try to make the compare-and-clear atomic. clearSession and the save methods have no locking either, and the window here is only between one preference read and the clearing edit.

Take a user-scoped postJson with token "abc" stored, where the server answers 401 with a JSON object body. Today getInputStream throws and the caller gets an IllegalStateException whose message is the util_exception_io string. The token stays stored, and getUserData still returns the user. With the new lines, the caller gets an HttpStatusException with that same message, getStatus 401, getReply holding the parsed object, and isSessionExpired true. The token, userId, name and phone keys are gone, and isLoggedIn returns false.

Now take a request to the same server that answers 500 with an HTML page. Today the result is the same network-message IllegalStateException. With the new lines it is an HttpStatusException with the same message, status 500, reply null and isSessionExpired false, and the session is untouched. A 200 reply with a JSON object body is parsed and returned exactly as now. A 200 with an empty body still throws the JSONException-derived IllegalStateException with the parser's message.

postMultipart hands its buffered body to the same post method, so multipart uploads get the same error reporting and session expiry with no change of their own. Its own IOException handling while buffering the entity stays as it is. HttpStatusException is thrown inside post's try block, but the catch only names IOException and JSONException. The new exception therefore passes through without being rewrapped, and I note that beside the catch so nobody widens the catch by accident.

Several comments become false and need mending. The file header says the POST path simply parses the reply, and the class Javadoc says failures are either the network message or a parse error. Both now need to mention error statuses and the rejected-token case. The comment inside post claiming error bodies are never parsed becomes wrong and is replaced. The comment on userData should say it is also nulled when a rejected token ends the session.

A test should pin down several things with a local HTTP server. First, a 401 on a user-scoped request with a stored token throws HttpStatusException, carries the parsed body, reports isSessionExpired, and leaves isLoggedIn false. Second, a 401 on a request that is not user-scoped, or one sent with no token stored, leaves the preferences alone and reports isSessionExpired false. Third, a token changed between sending and the 401 survives. Fourth, an error with no body or a non-JSON body yields a null reply but the right status. Finally, a 200 reply is still returned unchanged and the exception message still equals the network string.

@@ -5,7 +5,9 @@
  * clearSession removes the four keys and drops the cache. The save methods never touch the cache,
  * so after saving new credentials a caller must call refreshSession, or getUserData keeps
  * returning the old user. postJson and postMultipart both turn their body into bytes and hand it
- * to the same POST path, which parses the reply as a JSON object.
+ * to the same POST path, which parses the reply as a JSON object. An HTTP error status (400 or
+ * above) surfaces as HttpStatusException with the status and any JSON error body; a 401 on a
+ * request that carried the stored token also clears the session.
  */
 package com.talvetor.server.hospital;
 
@@ -36,7 +38,9 @@
  * Keeps the signed-in user (token, user id, name, phone) in the app's preferences and posts
  * requests to the server. A request flagged as the user's carries the token in the
  * "authentication" header. Network and reply failures surface as IllegalStateException, whose
- * message the app shows as it is: the app's network message, or the reply's parse error.
+ * message the app shows as it is: the app's network message, or the reply's parse error. HTTP
+ * error statuses surface as HttpStatusException, a subclass that keeps the network message but
+ * also carries the status, the parsed error body and whether the server rejected the token.
  */
 @Singleton
 public class UserSessionImpl implements UserSession {
@@ -49,10 +53,52 @@
     private Application application;
 
     /**
-     * Null before the first getUserData, after clearSession, and after a refresh that finds no
-     * token.
+     * Null before the first getUserData, after clearSession (including when the server rejects the
+     * stored token), and after a refresh that finds no token.
      */
     private UserData userData;
+
+    /**
+     * Thrown by postJson and postMultipart when the server answers with an HTTP error status (400 or
+     * above). Its message is the app's network message, as for any other network failure, so
+     * callers that only show the message need no change; callers that care can read the status and,
+     * when the error body is a JSON object, the parsed reply.
+     */
+    public static class HttpStatusException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+
+        private final transient JSONObject reply;
+
+        private final boolean sessionExpired;
+
+        HttpStatusException(String message, int status, JSONObject reply, boolean sessionExpired) {
+            super(message);
+            this.status = status;
+            this.reply = reply;
+            this.sessionExpired = sessionExpired;
+        }
+
+        /** The HTTP status code of the reply, for example 401 or 500. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** The error body parsed as a JSON object, or null when it is missing or not a JSON object. */
+        public JSONObject getReply() {
+            return reply;
+        }
+
+        /**
+         * True when the request carried the stored token and the server answered 401; the session
+         * has then been cleared unless a new token was saved meanwhile.
+         */
+        public boolean isSessionExpired() {
+            return sessionExpired;
+        }
+    }
 
     private SharedPreferences preferences() {
         return application.getSharedPreferences("user_session", Context.MODE_PRIVATE);
@@ -160,30 +206,77 @@
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", contentType);
             // A request flagged as the user's is still sent, without the header, when no token is
-            // stored.
-            if (userScoped && isLoggedIn()) {
-                connection.setRequestProperty("authentication", getToken());
+            // stored. The token is read once so that a rejection can be matched to what was sent;
+            // an empty token counts as none, as in isLoggedIn.
+            String stored = userScoped ? getToken() : null;
+            String token = stored != null && stored.length() > 0 ? stored : null;
+            if (token != null) {
+                connection.setRequestProperty("authentication", token);
             }
             OutputStream out = connection.getOutputStream();
             out.write(body);
             out.close();
-            // HttpURLConnection throws an IOException here for HTTP error statuses, so an error
-            // reply becomes the network message and its body is never parsed.
+            // getResponseCode does not throw for HTTP error statuses, so an error reply is read
+            // from the error stream instead of being lost behind an IOException. A reply that is
+            // not valid HTTP gives -1 and goes on to getInputStream as before.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                JSONObject errorReply = readErrorReply(connection);
+                connection.disconnect();
+                boolean expired = status == HttpURLConnection.HTTP_UNAUTHORIZED && token != null;
+                if (expired) {
+                    expireSession(token);
+                }
+                throw new HttpStatusException(application.getString(R.string.util_exception_io), status, errorReply, expired);
+            }
             InputStream in = connection.getInputStream();
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // Reading stops when read returns -1 at the end of the stream.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                reply.write(buffer, 0, n);
-            }
+            String reply = readText(in);
             in.close();
             connection.disconnect();
             // An empty body, or one that is not a JSON object, throws JSONException.
-            return new JSONObject(reply.toString("UTF-8"));
+            return new JSONObject(reply);
         } catch (IOException | JSONException e) {
             // For example, a refused connection shows R.string.util_exception_io, while a
             // malformed reply shows the parser's own message.
+            // HttpStatusException is not an IOException or JSONException, so it passes through here
+            // unwrapped.
             throw new IllegalStateException(e instanceof IOException ? application.getString(R.string.util_exception_io) : e.getMessage(), e);
         }
     }
+
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        // Reading stops when read returns -1 at the end of the stream.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            reply.write(buffer, 0, n);
+        }
+        return reply.toString("UTF-8");
+    }
+
+    private static JSONObject readErrorReply(HttpURLConnection connection) {
+        // getErrorStream is null when the server sent no body with the error status.
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return null;
+        }
+        try {
+            try {
+                return new JSONObject(readText(in));
+            } finally {
+                in.close();
+            }
+        } catch (IOException | JSONException e) {
+            // An unreadable or non-JSON error body still leaves the status to report.
+            return null;
+        }
+    }
+
+    private void expireSession(String rejectedToken) {
+        // Only the token that was actually sent is dropped; a sign-in that stored a new token while
+        // the request was in flight is kept.
+        if (rejectedToken.equals(getToken())) {
+            clearSession();
+        }
+    }
 }
